Every read of an endpoint on the API resolver goes back to the factory, even when the same endpoint was fetched a moment ago. That is wasted work for playback, video progress and concurrency, which are likely to be read again and again while a video plays. Repeated reads of those three on one resolver should cost no further factory lookup and should always give the instance obtained first. Creating a resolver must still create no endpoints, concurrent first reads must stay safe, and the other endpoints should keep asking the factory on each read.

Each endpoint property here is a custom getter with no backing field, so reading `playbackApi` means calling `apiFactory.getApi(PlaybackApi::class.java)` every time. The file comment says so directly: a lookup happens on every property read, not once at construction. The class literal costs next to nothing, so whatever a read costs is the factory call. What that call does inside is up to `MCApiFactory`. At best it is probably a map lookup, at worst it builds a fresh service object, and this class pays for it on each read either way.

For most endpoints that hardly matters, because a screen probably reads one, makes a request and moves on. Playback, video progress and concurrency are different by nature: progress reporting and concurrency checks are the sort of thing that repeats on a timer during a video. I infer that from what the endpoints are for and have not measured it. It is still the best ground for choosing where to spend the effort, and it keeps the change in sharing behaviour down to three properties.

The fix is to let those three remember their first result through Kotlin's `lazy` delegate. Plain initialised properties would also remove the repeated lookup, but they would call the factory inside the constructor. The class comment promises that creating a resolver creates no endpoints, and the file comment only asks the factory to be usable by the first read. An eager version would break both, and could fail during dependency wiring if the factory is not ready by then. With `lazy`, only small holder objects are made at construction.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default. The default mode holds a lock while the initialiser runs, so `getApi` would be called under a lock that does not exist today, and a second thread would wait on it. With publication, several threads may enter the factory at once, which the present getters already allow, and the first value to be stored wins. `NONE` would be cheaper still, but it is unsafe as soon as a progress timer and the player read from different threads, so I rule it out.

Take three successive reads of `concurrencyApi` on one resolver. Today that is three `getApi` calls, and whether the three results are the same object is the factory's decision. With the delegate it is one call, and all three reads return the same object. Now take two threads that both read `videoProgressApi` for the first time together. Today there are two calls and possibly two instances in use. Afterwards there can still be two calls, but both threads receive the one instance that was published.

Failure behaves as callers would hope. If `getApi` throws on the first read, `lazy` stores nothing, the exception reaches the caller as it does now, and the next read tries the factory again. The visible difference is in the other direction: if the factory were to hand out a different instance later, for example after being reconfigured, these three properties would keep returning the earlier one. It has to be checked that `MCApiFactory` is not used that way while a resolver is alive. The file comment should say plainly that the instance is held for the resolver's lifetime.

The constructor keeps its single factory parameter, so the dependency modules that build `ApiResolverImpl` need no change. The saving lasts only as long as one resolver does, so it is fully felt if those modules share a single instance, as they probably do. The comments do need work: the statements that every property is a getter, that nothing but the factory is stored and that every read performs a lookup all stop being true for these three.

A test can use a fake factory that counts calls per class and returns a new object each time. It should pin down that construction makes no calls, that two reads of each of the three properties make one call and return the same object, that a throwing first call is retried on the next read, and that an ordinary endpoint such as `profileApi` still reaches the factory on both reads.

@@ -1,11 +1,13 @@
 /*
  * Implements ApiResolver by handing every endpoint lookup to an injected MCApiFactory. Each of the
- * 36 overridden properties is a custom getter that passes the endpoint's Java Class to
- * apiFactory.getApi and returns the result typed as that endpoint, so there is no backing field
- * and this class stores nothing but the factory. A lookup happens on every property read, not once
- * at construction, so whether repeated reads share one instance is decided entirely by the
- * factory. Nothing here depends on call order; the factory only has to be usable by the time the
- * first property is read.
+ * 36 overridden properties passes the endpoint's Java Class to apiFactory.getApi and returns the
+ * result typed as that endpoint. Most are custom getters with no backing field: they repeat the
+ * lookup on every read, so whether repeated reads share one instance is decided entirely by the
+ * factory. The exceptions are playbackApi, videoProgressApi and concurrencyApi, which are expected
+ * to be read repeatedly while a video plays. Those are lazy: the first read asks the factory, and
+ * later reads return that same instance for as long as this resolver lives, even if the factory
+ * would by then hand out another one. No lookup happens at construction; the factory only has to
+ * be usable by the time the first property is read.
  */
 package com.evvaria.data.rest
 
@@ -48,8 +50,9 @@
 import com.mc.utils.api.MCApiFactory
 
 /**
- * The constructor only keeps the factory, and no endpoint is requested until one of the getters
- * below runs, so creating a resolver creates no endpoints even if most are never used.
+ * The constructor keeps the factory and sets up the empty lazy holders. No endpoint is requested
+ * until one of the properties below is read, so creating a resolver creates no endpoints even if
+ * most are never used.
  */
 class ApiResolverImpl(private val apiFactory: MCApiFactory) : ApiResolver {
     /**
@@ -98,8 +101,14 @@
     override val userApi: UserApi
         get() = apiFactory.getApi(UserApi::class.java)
 
-    override val playbackApi: PlaybackApi
-        get() = apiFactory.getApi(PlaybackApi::class.java)
+    /**
+     * Like videoProgressApi and concurrencyApi, this is looked up once and then kept. PUBLICATION
+     * calls the factory without holding a lock; if threads race on the first read, the factory may
+     * be asked more than once, but every reader gets the one instance that was stored first.
+     */
+    override val playbackApi: PlaybackApi by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        apiFactory.getApi(PlaybackApi::class.java)
+    }
 
     override val profileApi: ProfileApi
         get() = apiFactory.getApi(ProfileApi::class.java)
@@ -132,8 +141,9 @@
     override val experimentsApi: ExperimentsApi
         get() = apiFactory.getApi(ExperimentsApi::class.java)
 
-    override val videoProgressApi: VideoProgressApi
-        get() = apiFactory.getApi(VideoProgressApi::class.java)
+    override val videoProgressApi: VideoProgressApi by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        apiFactory.getApi(VideoProgressApi::class.java)
+    }
 
     override val sessionsApi: SessionsApi
         get() = apiFactory.getApi(SessionsApi::class.java)
@@ -159,8 +169,9 @@
     override val textToSpeechApi: TextToSpeechApi
         get() = apiFactory.getApi(TextToSpeechApi::class.java)
 
-    override val concurrencyApi: ConcurrencyApi
-        get() = apiFactory.getApi(ConcurrencyApi::class.java)
+    override val concurrencyApi: ConcurrencyApi by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        apiFactory.getApi(ConcurrencyApi::class.java)
+    }
 
     override val capabilitiesApi: CapabilitiesApi
         get() = apiFactory.getApi(CapabilitiesApi::class.java)
